A dynamic link can only open an order itself. Anything more specific is lost: a path like order/42/chat lands on the main screen, and nothing in a link's query can ask for another screen. Notifications can already lead to an order's chat, rating and bonuses, so links sent to clients should too. Please let a link name one of these with chat, rating or bonuses, either after the order number in the path or as a `screen` query parameter. Links that work today must keep opening what they open now, and an unrecognised `screen` value should still open the order.

onDynamicLinkReceived boils a link down to a single number. It reads the orderId query parameter, and failing that it takes the last path segment when the one before it is exactly "order". If that yields a number it calls openOrder, otherwise openMainScreen. There is no third outcome, so whatever else the link says about the order is dropped.

The presenter itself can do more than that. Right above sit openChat, openCompletedOrder and openOrderBonuses, each taking an order id and going through openOverMain. MainActivity already uses them for its own routing, next to openOrder. The gap is therefore only in how a link is read and dispatched; the navigation exists, and I want links to end in those same functions instead of building screens a second time.

Take a link whose path is order/42/chat. The segments are "order", "42" and "chat", the size check passes, but the second to last segment is "42" and not "order", so takeIf gives null and the client lands on the main screen. With the new reading, "chat" is recognised as a screen name and set aside, the remaining "order" and "42" match the existing rule, and openChat(42) runs. A link with orderId=42 and screen=rating in its query opens order 42 today, since the second parameter is never looked at; afterwards it calls openCompletedOrder(42).

I need a small vocabulary of names, and a private enum suits it: each entry carries the word used in the link, and a lookup returns null for a missing or unknown word. Comparing strings directly inside the handler would be shorter, but the words are needed for both the path and the query, and a when over the enum plus null makes the compiler insist that every screen has a destination. The alternative of returning a ready navigation action from the parser would mix reading and routing, which I prefer to keep apart.

The reading step gives back a little pair of order id and optional screen, or null when the link is not about an order. That keeps the handler as simple as it is now: an order link goes one way, everything else to the main screen. A null screen means the order itself, which is exactly the meaning a bare order link has at present.

Compatibility is the part I am most careful about. The orderId parameter keeps its precedence over the path, and an orderId that is not a number still falls through to the path, because toLongOrNull is applied at the same point as before. A plain path ending in order and a number has no screen name at its end, so nothing is stripped and the old check decides. The comparison with "order" stays exact, and the screen names are matched exactly too, for consistency.

Unknown names need a rule in each form. In the query, screen=foo next to orderId=42 resolves to null and opens the order, which is what such a link does today and is friendlier than refusing it. In the path, order/42/foo is not a known screen, so nothing is stripped, the second to last segment is "42", and the link goes to the main screen as it does now. I leave that asymmetry alone: the path form has always been strict, and the task asks for leniency only where the order is already found.

A few odd combinations deserve a decision. When a path link also has a screen parameter, the path's own word wins, and the parameter is used only if the path names none, so order/42 with screen=bonuses opens the bonuses. When orderId is present, the path is not consulted at all, so a word at its end has no effect; that matches the present behaviour of ignoring the path once the parameter gives a number. A path of just order/chat loses its last segment, leaves one segment, fails the size check and still goes to the main screen.

The chat has one wrinkle. openChat passes chatLocations[orderId], which a join request fills in. A link can arrive without any such request, and then the lookup yields null. The map's value type already allows null, so a null location is nothing new in kind, but the chat screen probably deserves a quick check that it copes when opened this way. I do not want the link to supply a location: the task does not ask for it. A short comment on openChat records where the value comes from and when it is absent.

The guard on lastLink stays first and keeps comparing the whole Uri. That matters because the activity asks again on every resume, and a repeated chat link must not push the client back into the chat each time. Two links for the same order that name different screens are different Uris, so the second one is still followed. Nothing about the guard needs to know of screens.

The strings "orderId", "screen" and "order" form the public shape of a link, so I give them names in a private companion object. The comment on onDynamicLinkReceived has to change as well, because its claim that any link other than an order's goes to the main screen no longer covers the forms a link may take. The class comment gets a sentence on the same point, so the wider routing is stated where a reader starts.

Tests should pin the mapping from link to navigation: each of the three names in the path and in the query reaches its own screen with the right order id, a bare order link in both forms still opens the order, an unknown query value opens the order, and an unknown path word opens the main screen. I would add the precedence cases, orderId over path and path word over screen parameter, and one check that the same link delivered twice navigates once. Since Uri is an Android class, these probably need an environment that provides it.

@@ -28,10 +28,26 @@
 /** Posted on the RxBusCommon by the sliding menu: MainActivity asks to confirm a dispatcher call. */
 object CallDispatcherRequest
 
+/** The screens of an order that a dynamic link can name, with the word it names each by. */
+private enum class OrderLinkScreen(val linkName: String) {
+    CHAT("chat"),
+    RATING("rating"),
+    BONUSES("bonuses");
+
+    companion object {
+        /** The screen of this link name, null for a missing or unknown one. */
+        fun byLinkName(name: String?): OrderLinkScreen? = values().firstOrNull { it.linkName == name }
+    }
+}
+
+/** What a dynamic link asks for: a [screen] of the order, or the order itself when it is null. */
+private class OrderLink(val orderId: Long, val screen: OrderLinkScreen?)
+
 /**
  * MainActivity's presenter: routes the start, notification and dynamic-link intents to their screens
  * (the main screen stays under them, so back and RatingPresenter's backTo reach it), runs location
- * updates, the dispatcher call and the start-up load ([SplashPresenter]).
+ * updates, the dispatcher call and the start-up load ([SplashPresenter]). A dynamic link can lead to
+ * an order or straight to its chat, rating or bonuses.
  */
 @InjectViewState
 class MainPresenter(
@@ -44,6 +60,12 @@
     private val rxBus: RxBusCommon,
     private val splash: SplashPresenter
 ) : MvpPresenter<MainView>() {
+
+    private companion object {
+        const val ORDER_ID_PARAMETER = "orderId"
+        const val SCREEN_PARAMETER = "screen"
+        const val ORDER_SEGMENT = "order"
+    }
 
     private val disposables = CompositeDisposable()
     private val chatLocations = HashMap<Long, String?>()
@@ -86,20 +108,23 @@
             .subscribe({}, { Timber.e(it) }))
     }
 
+    /** The location comes from the join request; it is null when a link opens the chat without one. */
     fun openChat(orderId: Long) = openOverMain(ChatScreen(orderId, chatLocations[orderId]))
 
     fun openCompletedOrder(orderId: Long) = openOverMain(RatingScreen(orderId))
 
     fun openOrderBonuses(orderId: Long) = openOverMain(OrderBonusesScreen(orderId))
 
-    /** A link with an order id (?orderId=N or …/order/N) opens that order, any other the main screen. */
+    /**
+     * A link with an order id (?orderId=N or …/order/N) opens that order, any other the main screen.
+     * With screen=NAME in the query, or as …/order/N/NAME, it opens the order's chat, rating or
+     * bonuses instead; an unknown name in the query still opens the order.
+     */
     fun onDynamicLinkReceived(uri: Uri) {
         if (uri == lastLink) return // the activity asks again on every resume
         lastLink = uri
-        val segments = uri.pathSegments
-        val orderId = uri.getQueryParameter("orderId")?.toLongOrNull()
-            ?: segments.takeIf { it.size >= 2 && it[it.size - 2] == "order" }?.last()?.toLongOrNull()
-        if (orderId != null) openOrder(orderId) else openMainScreen()
+        val link = parseOrderLink(uri)
+        if (link != null) openOrderLink(link) else openMainScreen()
     }
 
     fun startLocationUpdates() = locationProvider.startUpdates { locationSource.updateLocation(it) }
@@ -131,6 +156,29 @@
         disposables.dispose()
     }
 
+    /** Reads the order and its screen from a link, the order id parameter first, then the path. */
+    private fun parseOrderLink(uri: Uri): OrderLink? {
+        val screen = OrderLinkScreen.byLinkName(uri.getQueryParameter(SCREEN_PARAMETER))
+        val orderId = uri.getQueryParameter(ORDER_ID_PARAMETER)?.toLongOrNull()
+        return if (orderId != null) OrderLink(orderId, screen) else parseOrderPath(uri.pathSegments, screen)
+    }
+
+    /** Reads …/order/N or …/order/N/NAME; [defaultScreen] applies when the path names no screen. */
+    private fun parseOrderPath(segments: List<String>, defaultScreen: OrderLinkScreen?): OrderLink? {
+        val pathScreen = OrderLinkScreen.byLinkName(segments.lastOrNull())
+        val orderPath = if (pathScreen != null) segments.dropLast(1) else segments
+        if (orderPath.size < 2 || orderPath[orderPath.size - 2] != ORDER_SEGMENT) return null
+        val orderId = orderPath.last().toLongOrNull() ?: return null
+        return OrderLink(orderId, pathScreen ?: defaultScreen)
+    }
+
+    private fun openOrderLink(link: OrderLink) = when (link.screen) {
+        OrderLinkScreen.CHAT -> openChat(link.orderId)
+        OrderLinkScreen.RATING -> openCompletedOrder(link.orderId)
+        OrderLinkScreen.BONUSES -> openOrderBonuses(link.orderId)
+        null -> openOrder(link.orderId)
+    }
+
     private fun mainScreen() = if (flowConfig.isOneScreenFlow()) OneScreenOrderCreation() else DepartureMapScreen()
 
     private fun openOverMain(screen: ru.terrakok.cicerone.android.support.SupportAppScreen) {
